The player-page overlay ad can be lost for the whole session. Any call that passes the placement check disables further automatic attempts, even when nothing was requested. That happens when the "player"/"overlay" configuration is not there yet, or when none of its units gives a usable insert ad. Only a call that really starts a request should use up the one-shot chance.

Today showPreInsertAd checks mIsPreInsertAdEnable and AdManager.get().shouldShowAd("player", "overlay"). It then calls requestPreInsertAd and clears the flag unconditionally. showPreInsertAdForce clears it the same way. requestPreInsertAd can return silently when getChildAdBean yields null. It also always passes the result of fillPreInsertAdEvents to the request, and that list is empty when every unit is null, is a custom unit whose content type is not 1, or maps to a provider other than 1, 2 or 4. In both cases no ad is asked for, yet the flag is already down. Every later showPreInsertAd, including the delayed one posted by showPreInsertAdDelay, then does nothing until someone calls setPreInsertAdEnable(true). The configuration is probably fetched asynchronously, so an early call on the player page is a realistic way to lose the ad for good.

The cause is that the show methods cannot tell whether a request actually started. I will make requestPreInsertAd return a boolean: false when the configuration is missing or the built event list is empty, true after requestFirstAd has been called. Both show methods will clear the flag only on true. I considered clearing the flag inside requestPreInsertAd itself. I rejected that because the flag belongs to the show methods, and the force variant's rule ("ignores the flag but still clears it") reads more clearly at the call site. Building the events into a local before touching mPreInsertAdRequest also means an empty list no longer replaces the request's events, and no longer triggers closePreInsertAd on whatever ad is currently tracked.

Edge cases: when shouldShowAd returns false, the flag already stays set, and the short-circuit && keeps requestPreInsertAd from running, so nothing changes there. For an empty list, the old path still called requestFirstAd on zero events. That probably ended in the failed listener and closePreInsertAd. Now the call is a no-op, and a showing ad is left to its own 30 second timer. The field comment ("every request made through either show method clears it") stays accurate. The javadocs of both show methods describe the old unconditional clearing and have to be rewritten. The method is private, so the signature change reaches no other file.

Examples. First call before configuration arrives: getChildAdBean returns null. Currently the flag becomes false and a second call after the configuration loads requests nothing. With the new lines the flag stays true and the second call starts the request, then clears it. Second case: a configuration whose only unit maps to provider 3. Currently requestFirstAd runs with an empty list and the flag is cleared. Now requestPreInsertAd returns false before touching the request, and the flag stays true.

A test should stub AdManager to return null and then a bean. It should check that the second showPreInsertAd call reaches requestFirstAd. It should also check that a bean producing no events leaves isPlayingAdShow and the enable flag untouched.

@@ -75,12 +75,20 @@
         mIsPlayingAdShow = false;
     }
 
-    private void requestPreInsertAd() {
+    /**
+     * Returns false without touching the request when there is no "player"/"overlay"
+     * configuration or none of its units yields an insert ad; true once a request has started.
+     */
+    private boolean requestPreInsertAd() {
         AdBeanX.ConfigsBean.AdBean ad = AdManager.get().getChildAdBean("player", "overlay");
         if (ad == null) {
-            return;
-        }
-        mPreInsertAdRequest.setAdEvents(fillPreInsertAdEvents(ad));
+            return false;
+        }
+        ArrayList<AdEvent> events = fillPreInsertAdEvents(ad);
+        if (events.isEmpty()) {
+            return false;
+        }
+        mPreInsertAdRequest.setAdEvents(events);
         // Failure closes the tracked insert ad and clears the showing flag; success goes through
         // postHidePreInsertAd to start the 30 second auto-close.
         mPreInsertAdRequest.setOnFailedListener(() -> closePreInsertAd());
@@ -90,6 +98,7 @@
         // starts.
         closePreInsertAd(); // Try to close first
         mPreInsertAdRequest.requestFirstAd();
+        return true;
     }
 
     private ArrayList<AdEvent> fillPreInsertAdEvents(AdBeanX.ConfigsBean.AdBean adBean) {
@@ -130,24 +139,23 @@
 
     /**
      * Requests only while the enable flag is set and the manager allows the placement. The flag is
-     * cleared even when requestPreInsertAd returns early for lack of a configuration, so later
-     * calls do nothing until setPreInsertAdEnable(true).
+     * cleared only when a request actually starts, so a call made without a configuration or
+     * without any usable unit leaves the next call free to try again.
      */
     public void showPreInsertAd() {
         if (mIsPreInsertAdEnable) {
-            if (AdManager.get().shouldShowAd("player", "overlay")) {
-                requestPreInsertAd();
+            if (AdManager.get().shouldShowAd("player", "overlay") && requestPreInsertAd()) {
                 mIsPreInsertAdEnable = false;
             }
         }
     }
 
     /**
-     * Ignores the enable flag but still clears it, which blocks later non-forced calls.
+     * Ignores the enable flag but clears it once a request starts, which blocks later non-forced
+     * calls.
      */
     public void showPreInsertAdForce() {
-        if (AdManager.get().shouldShowAd("player", "overlay")) {
-            requestPreInsertAd();
+        if (AdManager.get().shouldShowAd("player", "overlay") && requestPreInsertAd()) {
             mIsPreInsertAdEnable = false;
         }
     }
